A location search can return several matches, and a caller who knows the user's position has no help in choosing between them. The response only hands over the matches as parsed, so every caller has to compute distances itself and cope with missing coordinates.

Let callers get a match's distance in metres from a given point, the matches ordered closest first, and only those within a given radius. Matches lacking a coordinate have no distance: they go last when ordering and are left out of a radius search. The existing list and its order must stay untouched.

The response class is a thin holder today. getResults returns the results field as it stands, and its matches come in whatever order the payload had. Each match offers getLat and getLon, both boxed Doubles. That is all a caller has when a vague search text yields several places and the sensible choice is the one near the user.

The need comes from how little those two getters do on their own. To pick the closest match, a caller has to check both values for null, unbox them, apply a spherical distance formula and then sort or scan the list. None of that belongs to one screen or service. It depends only on the fields of a match and a reference point, so it fits beside the fields.

The obvious shortcut is to compare raw differences in degrees, and that is the mistake I want to keep callers from making. A degree of longitude shrinks towards the poles, so a match can look further away than it is. Longitude also wraps. On the equator, a point at 179.9 and a match at -179.9 differ by 359.8 degrees, yet they lie only 0.2 degrees apart, about 22,239 metres.

So I use the haversine formula on a sphere with a mean radius of 6,371,000 metres. The sine of half the longitude difference is squared, which makes the wrap at the date line come out right without a special case. A sphere is not the exact shape of the earth, but the error is well under one percent, which is ample for ranking places. An ellipsoid model would add a lot of code for no better choice.

The distance itself is a method on the match, getDistanceFrom, and the two list operations build on it. I prefer that to hiding the arithmetic in the outer class, because a caller who shows a list of matches probably wants to print the distance beside each one. It also gives the formula a single home, so the ordering and the radius check cannot disagree about how far away a match is.

Missing coordinates need a decision. Both lat and lon are boxed, so either can be null, and unboxing one blindly would throw. getDistanceFrom returns null unless both are there, which follows the way the existing getters report an absent value. A zero or a negative marker would be worse: zero would make an unlocated match look like the best one. A small hasCoordinates method carries the check and lets callers ask the same question.

For the ordering, getResultsByDistance treats a null distance as positive infinity, so unlocated matches end up behind every located one. I keep them there rather than drop them, since a match with a city and a formatted text is still useful to show. Collections.sort is stable, so several unlocated matches keep their payload order among themselves, and so do located matches at equal distances.

The radius search, getResultsWithin, is stricter. Nothing can be said about whether an unlocated match lies inside the circle, so it is left out. The bound is inclusive: a match exactly at the radius counts. It walks the already ordered list, so its result is closest first as well. That computes distances again for each match, but a geocoding answer is probably short, and keeping computed distances on the match would add state for little gain.

Take a reference point of 40.0, -75.0 and a payload with match A at 41.0, -75.0, then match C with no latitude, then match B at 40.5, -75.0. Today getResults gives A, C, B, and the caller is on its own. With the new method, A is about 111,195 metres away and B about 55,597, so the order is B, A, C. With a radius of 100,000 metres only B remains.

The new lists must never be the stored one. Sorting results in place would change what getResults returns afterwards, and code that relies on the payload order would shift without asking for it. Both new methods therefore fill a fresh ArrayList, and getResults keeps its single return statement. The matches inside are the same objects, not copies, which is fine because ordering does not alter them.

A response without any list has to work too. The mock tracking gateway answers with a bare new GeoLocationResponse, which probably leaves results null. getResultsByDistance checks for that first and returns an empty list, and getResultsWithin inherits it by iterating over that result. An empty list suits loops better than null here, and getResults still returns exactly what it did.

Two numeric corners deserve a thought. For points on opposite sides of the earth, rounding can lift the haversine value slightly above 1, and the arcsine would then be NaN, so I cap it at 1.0. If a caller passes NaN as the reference, every located match gets a NaN distance. The radius search then returns nothing, and the ordering is meaningless, with unlocated matches first, since Double.compare ranks NaN above infinity. I accept that for a meaningless input.

The new constant is private and static, so Gson leaves it out of the JSON by default, and no instance field is introduced. The nested class does implement Serializable, though. Unless a serialVersionUID is declared, new public methods alter the computed default, so instances written with Java serialization by an older build would probably not load in a newer one. It still has to be checked whether anyone stores them that way. The comparator is an anonymous class to stay within older Java language levels, and the comment at the top must stop saying that the outer class only exposes the list.

A test should pin the A, C, B example in both methods, with a small tolerance on the distances, and confirm that getResults still gives A, C, B afterwards. It should also cover the date line pair, a match with only one of its two coordinates, two unlocated matches keeping their relative order, and a response with no list. For the inclusive bound, using the value from getDistanceFrom as the radius avoids any quarrel over rounding.

@@ -1,14 +1,18 @@
 /*
  * Holds a list of geocoding matches, each describing a place through country, state, city, postal
  * code, street or intersection, coordinates and a formatted text. Several JSON keys are renamed to
- * camelCase fields through Gson annotations. The outer class only exposes the list. The nested
- * class exposes read-only getters for most fields and a toString for debugging.
+ * camelCase fields through Gson annotations. The outer class exposes the list as parsed and can
+ * also order or narrow it by distance from a point. The nested class exposes read-only getters for
+ * most fields, the distance from a point and a toString for debugging.
  */
 package com.belvelix.javalib.model.responses;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GeoLocationResponse implements Serializable {
@@ -22,6 +26,46 @@
 
     public List<GeoLocation> getResults() {
         return results;
+    }
+
+    /**
+     * Matches ordered by distance from the given point in degrees, closest first. Matches without
+     * coordinates cannot be ranked, so they come last, in payload order. Always a new list, so
+     * results keeps its own order; empty if there are no results.
+     */
+    public List<GeoLocation> getResultsByDistance(final double fromLat, final double fromLon) {
+        List<GeoLocation> ordered = new ArrayList<>();
+        if (results == null) {
+            return ordered;
+        }
+        ordered.addAll(results);
+        Collections.sort(ordered, new Comparator<GeoLocation>() {
+            @Override
+            public int compare(GeoLocation first, GeoLocation second) {
+                return Double.compare(sortKey(first), sortKey(second));
+            }
+
+            private double sortKey(GeoLocation location) {
+                Double distance = location.getDistanceFrom(fromLat, fromLon);
+                return distance == null ? Double.POSITIVE_INFINITY : distance;
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Matches at most radiusMeters away from the given point in degrees, closest first. Matches
+     * without coordinates are left out. Always a new list; empty if nothing is close enough.
+     */
+    public List<GeoLocation> getResultsWithin(double fromLat, double fromLon, double radiusMeters) {
+        List<GeoLocation> nearby = new ArrayList<>();
+        for (GeoLocation location : getResultsByDistance(fromLat, fromLon)) {
+            Double distance = location.getDistanceFrom(fromLat, fromLon);
+            if (distance != null && distance <= radiusMeters) {
+                nearby.add(location);
+            }
+        }
+        return nearby;
     }
 
     @Override
@@ -35,6 +79,11 @@
      * Static nested, so it can be created without an enclosing response.
      */
     public static class GeoLocation implements Serializable {
+        /**
+         * Mean radius of the earth; distances are measured on a sphere of this size.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000.0;
+
         String type;
         String country;
         @SerializedName(value = "state_code")
@@ -56,6 +105,10 @@
 
         String intersection;
 
+        /**
+         * lat and lon are in degrees. A match has a distance from a point only if both are
+         * present.
+         */
         Double lat;
 
         Double lon;
@@ -108,6 +161,31 @@
 
         public Double getLon() {
             return lon;
+        }
+
+        /**
+         * True if both lat and lon are present, so that a distance can be computed.
+         */
+        public boolean hasCoordinates() {
+            return lat != null && lon != null;
+        }
+
+        /**
+         * Great-circle distance in metres between the given point in degrees and this match; null
+         * if the match lacks a coordinate.
+         */
+        public Double getDistanceFrom(double fromLat, double fromLon) {
+            if (!hasCoordinates()) {
+                return null;
+            }
+            double fromLatRadians = Math.toRadians(fromLat);
+            double latRadians = Math.toRadians(lat);
+            double halfLatSine = Math.sin((latRadians - fromLatRadians) / 2);
+            double halfLonSine = Math.sin(Math.toRadians(lon - fromLon) / 2);
+            double haversine = halfLatSine * halfLatSine
+                    + Math.cos(fromLatRadians) * Math.cos(latRadians) * halfLonSine * halfLonSine;
+            // Rounding can lift the value just above 1 for points on opposite sides of the earth.
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
         }
 
         public String getFormatted() {
